The subtitle picker only half-applies what the user chooses. When the track selection view reports overrides for several track groups, only the one that happens to be visited last reaches the player and the rest are silently dropped. When subtitles are turned off, the override on the first stored track group is meant to be cleared, but that clear never reaches the player. The "no override" path also touches only that first group, and it fails outright if no groups are stored. Every reported override should be applied. Turning subtitles off, or choosing no override, should clear the override on every stored group, with an empty list simply clearing nothing.

Today onTrackSelectionChanged receives a flag ssss and a map aaa from the TrackSelectionView. It walks aaa twice, and both loops assign dddd, so after them dddd is simply the value of the last entry visited. The existing comment says as much. There is also a loop over overrideGroups with an empty body, an unused trackIndex list, and an inner loop over xxxx.length that does nothing. None of that affects the outcome. What matters is that only one override survives, and which one depends on the map's iteration order, not on anything the user did.

The apply step makes this worse rather than better. In the enabled branch, dddd is handed to setOverrideForType. That first drops every override of the same track type and then adds this one. So even an override from an earlier call is discarded, and a multi-group text selection always collapses to a single group. In the disabled branch, the first statement builds parameters with clearOverride on trackGroups.get(0) and throws the result away; only the second statement, which disables type 3, is ever set on the player. The override on that group therefore stays in place while text is off.

I want every reported override applied. I still want the replace-by-type semantics the code relies on, because a new selection must not stack on top of stale ones. The natural way is to collect every value of aaa into a list, then, on one builder, call clearOverridesOfType for the type of each collected override, and then addOverride for each. That keeps exactly what setOverrideForType guarantees, namely that no old override of that type remains. It just no longer discards all but one of the new ones. I considered calling setOverrideForType once per entry, but each call would wipe the previous entry of the same type, which is exactly the present bug repeated in a loop.

I also want all changes to go through a single builder taken from getTrackSelectionParameters().buildUpon() and a single setTrackSelectionParameters call. Right now the enabled path with an override sets parameters three times, re-enabling type 3 twice. The comment justifying the order is about the player not selecting tracks of a disabled type. With one builder, enabling text and setting overrides become one atomic update, so that ordering concern disappears and the comment has to be rewritten. This also fixes the discarded clearOverride in the disabled branch, since the clear now lands on the builder that actually gets applied.

For the clear paths I will loop over every element of trackGroups rather than reading element 0. A small private helper does this, so the disabled branch and the no-override branch share it. As a side effect, an empty trackGroups no longer throws IndexOutOfBoundsException on those paths; it clears nothing, and the text type is still enabled or disabled as asked. The javadoc on trackGroups currently demands a non-empty list, so it must be reworded. The file header describes "the override reported last" and "the first stored track group", so it must be reworded too.

The caller builds the listener as new NewPlayerTrackSelectionListener(this, Listtitles, audioTrackGroups). Nothing about the constructor, the public fields or the interface method changes, so that line still compiles and passes the same lists. overrideGroups stays as a field even though the dead loop over it goes away. The Set import becomes unused once dfdd is gone, so it goes. TrackSelectionParameters has to be imported for the builder type. The log lines "Seellcc", "cantiiii" and "dimeeeee" stay, the last one now per collected override, and the dialog is still dismissed on every path.

Here are two examples. First, ssss is false and aaa holds two text groups G1 with track 0 and G2 with track 1. Today dddd ends up as whichever entry iterates last, say G2's, and setOverrideForType leaves only G2 overridden. Under the new lines, text type overrides are cleared once per reported override, then both G1's and G2's overrides are added, and text is enabled, all in one set call. Second, ssss is true and trackGroups holds one group g0 that has an override. Today text is disabled but g0's override survives because the cleared parameters are never applied. Under the new lines, g0's override is cleared and text is disabled together.

There are some edge cases to consider. If ssss is false and aaa is empty, which is probably the view's "default" choice, the new code enables text and clears the override on every stored group, as before but for all of them. If overrides in aaa have different types, each type is cleared before any is added, so adding one never erases another from the same batch. Overrides on groups outside trackGroups are only touched through clearOverridesOfType, the same reach setOverrideForType had. It is probably worth checking that trackGroups really holds the text groups, given the caller's variable name, but that is the caller's concern and the casts to Tracks.Group are unchanged.

A test should pin down several things. A two-entry map with ssss false must leave both overrides in the player's parameters and text enabled. ssss true must leave no override on any stored group and type 3 disabled. An empty map with ssss false must clear all stored groups. An empty trackGroups must no longer throw on either clear path. Each case should also confirm that the dialog is dismissed exactly once and that the parameters are set in one call.

I keep the file's style throughout: Log.e with the same tags, the casts to Tracks.Group, the literal 3 with its "Track type 3 is text" comment, and Java loops with indexes for the stored groups. The header, the field javadoc and the inline comments are updated so none of them still describes last-entry or first-group behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns the result of a TrackSelectionView into the player's text-track settings, then closes the
- * options dialog. When the view reports the selection as disabled, text tracks are switched off.
- * Otherwise text is re-enabled and the override reported last by the view is applied. If the view
- * reported no override, the override on the first stored track group is cleared instead.
+ * options dialog. When the view reports the selection as disabled, the overrides on the stored track
+ * groups are cleared and text tracks are switched off. Otherwise text is re-enabled and every
+ * override reported by the view is applied. If the view reported no override, the overrides on all
+ * stored track groups are cleared instead.
  */
 package app.exoplayer.helpers;
 
@@ -11,79 +12,71 @@
 import com.google.android.exoplayer2.Tracks;
 import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.trackselection.TrackSelectionOverride;
+import com.google.android.exoplayer2.trackselection.TrackSelectionParameters;
 import com.google.android.exoplayer2.ui.TrackSelectionView;
 import com.obneto.app.activity.exoplayer.PlayerNewActivity;
 
 import java.util.ArrayList;
 import java.util.Map;
-import java.util.Set;
 
 public final class NewPlayerTrackSelectionListener implements TrackSelectionView.TrackSelectionListener {
     public final PlayerNewActivity activity;
     public final ArrayList overrideGroups;
     /**
-     * Holds Tracks.Group elements. Only element 0 is read, and that happens whenever text is
-     * disabled or no override was reported, so the list must not be empty on those paths.
+     * Holds Tracks.Group elements. Every element is read whenever text is disabled or no override
+     * was reported, and the override on each of their media track groups is cleared. The list may
+     * be empty, in which case nothing is cleared.
      */
     public final ArrayList trackGroups;
 
     @Override
     public final void onTrackSelectionChanged(boolean ssss, Map<TrackGroup, TrackSelectionOverride> aaa) {
         Log.e("Seellcc","adiio "+ssss);
-        Set<Map.Entry<TrackGroup, TrackSelectionOverride>> dfdd = aaa.entrySet();
-        TrackSelectionOverride dddd = null;
-        ArrayList<Integer> trackIndex = new ArrayList<>();
-        for (int i=0;i<overrideGroups.size();i++){
+        // Every override the view reports is kept, so a selection spanning several track groups is
+        // applied in full instead of only the one visited last.
+        ArrayList<TrackSelectionOverride> overrides = new ArrayList<>();
+        Log.e("cantiiii",aaa.toString()+" ccc");
+        for (Map.Entry<TrackGroup, TrackSelectionOverride> ui :aaa.entrySet() ){
+
+            TrackSelectionOverride dddd = ui.getValue();
+            overrides.add(dddd);
+            Log.e("dimeeeee",dddd.toBundle().toString());
 
         }
 
-
-
-        Log.e("cantiiii",aaa.toString()+" ccc");
-        // After these loops dddd holds the value of the last map entry visited. When the map has
-        // several groups, only that one override is applied.
-        for (Map.Entry<TrackGroup, TrackSelectionOverride> ui :aaa.entrySet() ){
-
-            dddd = ui.getValue();
-            Log.e("dimeeeee",dddd.toBundle().toString());
-
-        }
-        TrackGroup xxxx =  null;
-        for (Map.Entry<TrackGroup, TrackSelectionOverride> ui :dfdd ){
-
-            dddd = ui.getValue();
-            xxxx = ui.getKey();
-            for (int i=0;i<xxxx.length;i++){
-
-            }
-
-        }
-
+        // All changes go into one builder and reach the player in a single call, so enabling text
+        // and setting its overrides happen together.
+        TrackSelectionParameters.Builder builder = activity.player.getTrackSelectionParameters().buildUpon();
 
         // Track type 3 is text
         if (ssss) {
-            activity.player.getTrackSelectionParameters().buildUpon().clearOverride(((Tracks.Group) trackGroups.get(0)).getMediaTrackGroup()).build();
-            activity.player.setTrackSelectionParameters(activity.player.getTrackSelectionParameters().buildUpon().setTrackTypeDisabled(3, true).build());
+            clearStoredOverrides(builder);
+            builder.setTrackTypeDisabled(3, true);
         } else {
-
-            // Text is enabled before the override is set, because the player does not select
-            // tracks of a disabled type whatever overrides it holds.
-            activity.player.setTrackSelectionParameters(activity.player.getTrackSelectionParameters().buildUpon().setTrackTypeDisabled(3, false).build());
-            if(dddd != null) {
-
-
-                activity.player.setTrackSelectionParameters(activity.player.getTrackSelectionParameters().buildUpon().setTrackTypeDisabled(3, false).build());
-
-                // setOverrideForType drops any other override of the same track type before adding
-                // this one, so only a single text override remains.
-                activity.player.setTrackSelectionParameters(activity.player.getTrackSelectionParameters().buildUpon().setOverrideForType(dddd).build());
-            }else{
-                activity.player.setTrackSelectionParameters(activity.player.getTrackSelectionParameters().buildUpon().clearOverride(((Tracks.Group) trackGroups.get(0)).getMediaTrackGroup()).build());
-
+            builder.setTrackTypeDisabled(3, false);
+            if (!overrides.isEmpty()) {
+                // Like setOverrideForType, the overrides already held for each reported track type
+                // are dropped first, but then every reported override is kept, not just one.
+                for (TrackSelectionOverride override : overrides) {
+                    builder.clearOverridesOfType(override.getType());
+                }
+                for (TrackSelectionOverride override : overrides) {
+                    builder.addOverride(override);
+                }
+            } else {
+                clearStoredOverrides(builder);
             }
         }
+        activity.player.setTrackSelectionParameters(builder.build());
         // Reached on every path, so each selection change closes the dialog.
         activity.optionsDialog.dismiss();
+    }
+
+    /** Clears the override on every stored track group. An empty list clears nothing. */
+    private void clearStoredOverrides(TrackSelectionParameters.Builder builder) {
+        for (int i=0;i<trackGroups.size();i++){
+            builder.clearOverride(((Tracks.Group) trackGroups.get(i)).getMediaTrackGroup());
+        }
     }
 
     public NewPlayerTrackSelectionListener(PlayerNewActivity playerActivity, ArrayList arrayList, ArrayList arrayList2) {
